Entering the signup code feels hostile. The field turns red from the first keystroke, before the user could have finished. A code pasted as "123 456" is refused, while six characters containing letters are accepted. A completed code can also move signup forward more than once, including when the screen is rebuilt with its text.

While typing, a short code should look normal; red is for too many digits, an explicit check of a short code, or a refused code. Only digits should enter the field, stored as 0-9, with anything else dropped. Each completed code should advance signup once, until it is broken and completed again.

The trouble starts with one method serving two different moments. `validateCode` is what `validateForm` returns when the user asks to move on, and it is also what the text watcher calls after every change. It has only two outcomes: six characters after trimming is good, anything else is tinted red. That verdict is fair when someone asks to continue, but it is wrong for a field that is still being filled in.

Typing 123456 shows it. After the "1" the trimmed text has length 1, so the condition `code.length() != 6` holds and `highlightSignupCodeError` runs. The same happens at two, three, four and five characters. The field only returns to its default line color on the sixth. A user who does everything right looks at an error for most of the entry.

The second weakness is what counts as a code. Only the length is checked, so "12a456" passes and goes to the activity, although the field is meant for a numeric code. Meanwhile "123 456", a common way to write such a code in a message, has seven characters, since trimming only touches the ends, and it is refused. The check is too loose for one input and too strict for the other.

The third is repetition. The watcher calls `handleNextButton` whenever the text is valid after a change and never remembers that it already did. If the field accepts a trailing space, typing one after 123456 gives "123456 ", which trims back to the same six characters, and the activity is told to move on again with a code it already has.

The same path matters when the view is rebuilt. The watcher is attached in `onCreateView`, and Android gives an `EditText` its saved text back after that, which fires `afterTextChanged`. So a rotation with a full field, or a return to this page from a later one, probably advances signup with no action from the user. Whether the page can be returned to depends on how the activity sets up its back stack, which I still have to check, but the fragment should not depend on that.

I separate the two moments. `validateCode` stays the strict check behind `validateForm`: anything but six digits is red and returns false. A new `handleCodeChanged` serves the watcher and knows three situations. Fewer than six digits is unfinished and gets the default color. More than six is red at once, because typing further cannot repair it. Exactly six gets the default color and is submitted. Since the color is cleared on a change that leaves six digits or fewer, a code the activity marks red through `highlightSignupCodeError` also loses its red as soon as the user starts correcting it.

For the content I prefer an input filter to cleaning the text inside `afterTextChanged`. Changing the `Editable` there fires the watcher again and needs a guard against recursion. It also comes too late if the layout limits the length: a limit of six would cut "123 456" to "123 45" before the watcher sees it, and the last digit would be gone. A filter runs before the text lands, and with mine first in the array the spaces disappear before any length limit counts them.

That is why `installDigitFilter` copies the present filters behind the new one instead of replacing them. Calling `setFilters` with only mine would silently discard a limit declared in the layout. I don't know whether there is one, and with this arrangement the code works either way: with a limit, extra digits never get in, and without one, the too-long branch turns the field red.

`DigitFilter` uses `Character.digit` with radix 10 and appends the matching character from '0' to '9'. This means digits typed on an Arabic keyboard, for instance, arrive as plain ones and are not dropped. When nothing needs changing it returns null, which tells the platform to take the original text with its spans, so ordinary typing and deletion go through untouched. Text that is altered comes back as a plain string. A keyboard that composes words could lose its composing mark there; a numeric keypad normally does not compose, but it is worth a try on a device.

For the repetition I keep `submittedCode`, the last code the watcher handed on. `submitCode` does nothing when the new code equals it, and it records the code before calling `handleNextButton`, because that call may tear down the view or lead to further changes. Dropping below six digits or going above it resets the field to null. Deleting the last digit and typing it again is therefore a fresh attempt, which a user needs after a failed connection. Replacing a digit in place gives a different six-digit code, and that one is submitted too.

The explicit route must not be blocked by this memory. The activity calls `validateForm` and then reads `retrieveSignupCode`, and neither consults `submittedCode`, so asking to continue with an already submitted code still passes. `retrieveSignupCode` no longer needs to trim, since spaces cannot enter the field, and both checks now read the text through it, so what is validated and what is handed over cannot drift apart.

The remembered code also has to survive recreation of the fragment. `onSaveInstanceState` writes it and `onCreate` reads it, which is early enough because the text comes back only after the view exists. When the same fragment instance merely gets a new view, the member is still there. This puts nothing new at risk in the saved state, as the field normally saves the same text itself.

Under the new lines, pasting "123 456" into an empty field yields "123456", the default color and one call to `handleNextButton`, where today it yields red and no call. Typing "12a456" yields "12456", five digits, so the field looks normal and nothing advances until another digit comes, where today it is submitted. A pasted sentence around one code works as well. A sentence holding a second number, say a validity in minutes, gives too many digits and turns red unless a limit cuts it; I don't try to guess which number is meant.

Tests should pin the calls and the tint together. One to five digits never tint red through the watcher, but `validateForm` does and returns false. "123 456" advances exactly once and `retrieveSignupCode` returns "123456". Deleting and retyping the last digit advances a second time. Recreating the fragment with a submitted code in the field does not advance, and a length filter set beforehand is still in force after the view is created.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     public static final String TAG = "SignupCodeFragment";
 
+    // Number of digits in a signup code
+    private static final int CODE_LENGTH = 6;
+
+    // Saved state
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+
     /***********************************************************************************************
      * Members
      **********************************************************************************************/
@@ -38,6 +46,9 @@
 
     // User
     private String phoneNumber;
+
+    // Code last submitted by the text watcher, null while the field holds no complete code
+    private String submittedCode;
 
     /***********************************************************************************************
      * Factory method
@@ -84,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists. The field gets its text back later, which triggers the
+            // text watcher, and a code that was already submitted must not be submitted again.
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to an empty string when the key is absent. phoneNumber stays null only when
@@ -108,8 +124,11 @@
                     phoneNumber.substring(1), false));
         }
 
+        // Digits only
+        installDigitFilter();
+
         // Validation and next button
-        editSignupCode.addTextChangedListener(new MyTextWatcher(editSignupCode));
+        editSignupCode.addTextChangedListener(new MyTextWatcher());
 
         // Keyboard
         LayoutUtils.showKeyboard(activity, editSignupCode);
@@ -136,6 +155,12 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
     /***********************************************************************************************
      * Editor
      **********************************************************************************************/
@@ -146,9 +171,9 @@
      * @return The signup code entered by the user.
      */
     public String retrieveSignupCode() {
-        // Trimmed the same way as in validateCode, so the returned value matches what was
-        // validated.
-        return editSignupCode.getText().toString().trim();
+        // The validation reads the code through this method too, so the returned value matches what
+        // was validated. The digit filter keeps spaces out, so there is nothing to trim.
+        return editSignupCode.getText().toString();
     }
 
     /***********************************************************************************************
@@ -156,7 +181,8 @@
      **********************************************************************************************/
 
     /**
-     * Method that checks the state of the signup code.
+     * Method that checks the state of the signup code when the user asks to move on. Unlike typing
+     * in the field, this also marks an unfinished code as an error.
      *
      * @return True if the signup code is valid.
      */
@@ -175,6 +201,16 @@
         LayoutUtils.tintView(editSignupCode, Color.RED);
     }
 
+    /**
+     * Method that resets the tint to the default line color. This is skipped when not attached.
+     */
+    private void clearSignupCodeError() {
+        if (activity != null) {
+            LayoutUtils.tintView(editSignupCode,
+                    activity.getResources().getColor(R.color.edittext_line_color_default));
+        }
+    }
+
     /***********************************************************************************************
      * Helper
      **********************************************************************************************/
@@ -185,25 +221,66 @@
      * @return True if the signup code is valid.
      */
     private boolean validateCode() {
-        String code = editSignupCode.getText().toString().trim();
-
-        // The code must be exactly six characters after trimming. Only the length is checked, not
-        // whether the characters are digits. Through the text watcher, each keystroke before the
-        // sixth character tints the field red.
-        if (code.isEmpty() || code.length() != 6) {
+        // Only the length is left to check, since the filter lets nothing but digits in.
+        if (retrieveSignupCode().length() != CODE_LENGTH) {
             highlightSignupCodeError();
             return false;
         }
 
-        if (activity != null) {
-
-            // A valid code resets the tint to the default line color. This is skipped when not
-            // attached.
-            LayoutUtils.tintView(editSignupCode,
-                    activity.getResources().getColor(R.color.edittext_line_color_default));
-        }
-
+        clearSignupCodeError();
         return true;
+    }
+
+    /**
+     * Helper method used to react to a change of the code. An unfinished code is not an error here,
+     * because the user is still typing.
+     */
+    private void handleCodeChanged() {
+        String code = retrieveSignupCode();
+
+        if (code.length() > CODE_LENGTH) {
+            // Typing further cannot repair a code that is too long
+            submittedCode = null;
+            highlightSignupCodeError();
+            return;
+        }
+
+        clearSignupCodeError();
+
+        if (code.length() < CODE_LENGTH) {
+            // Completing the code again counts as a new attempt
+            submittedCode = null;
+            return;
+        }
+
+        submitCode(code);
+    }
+
+    /**
+     * Helper method used to move on with a complete code, once per completed code.
+     *
+     * @param code The complete signup code.
+     */
+    private void submitCode(String code) {
+        if (activity == null || code.equals(submittedCode)) {
+            return;
+        }
+
+        // Remembered first, because moving on may tear down the view
+        submittedCode = code;
+        activity.handleNextButton();
+    }
+
+    /**
+     * Helper method used to restrict the field to digits. The new filter comes first, so a length
+     * limit among the present filters only counts the digits.
+     */
+    private void installDigitFilter() {
+        InputFilter[] presentFilters = editSignupCode.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new DigitFilter();
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        editSignupCode.setFilters(filters);
     }
 
     /***********************************************************************************************
@@ -216,16 +293,6 @@
 
     private class MyTextWatcher implements TextWatcher {
 
-        // View
-        private View view;
-
-        /**
-         * Keeps the watched view so afterTextChanged can switch on its id.
-         */
-        private MyTextWatcher(View view) {
-            this.view = view;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,17 +305,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the signup code field is handled, and other ids are ignored.
-            switch (view.getId()) {
-                case R.id.edit_signup_code:
-                    // Reaching six characters advances without a separate tap on next. Each later
-                    // edit that still leaves six characters calls handleNextButton again.
-                    if (validateCode() && activity != null) {
-                        // Move on once the code is complete
-                        activity.handleNextButton();
-                    }
-                    break;
+            // Completing the code advances without a separate tap on next
+            handleCodeChanged();
+        }
+    }
+
+    /***************************************
+     * InputFilter
+     **************************************/
+
+    private static class DigitFilter implements InputFilter {
+
+        /**
+         * Drops everything but digits and turns digits of other scripts into 0-9.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                int value = Character.digit(typed, 10);
+                if (value < 0) {
+                    changed = true;
+                    continue;
+                }
+
+                char digit = (char) ('0' + value);
+                if (digit != typed) {
+                    changed = true;
+                }
+                digits.append(digit);
             }
+
+            // Null accepts the source as it is
+            return changed ? digits.toString() : null;
         }
     }
 }
